The album grid reads its albums on the main thread. That happens on the first setup, after a sort choice, after a delete, and every time another screen asks the list to reload. When the album table is empty, that read is a full device media query. On a large library the UI freezes each time.

Albums should load in the background, and the grid should fill in when they arrive. An older load must never overwrite a newer one. A finished load must not touch a fragment that is gone. Any search text the user has typed should still apply once the albums appear.

Today every path that refreshes the grid goes through getAllAlbums on the calling thread. onActivityCreated calls it before the views exist. The sort dialog's OK handler calls it, and so does the delete confirmation. The public reloadAdapter calls it too, and many other screens invoke that after their own changes: the album and artist detail screens, the songs list, the media player and the new-file helper. getAllAlbums opens DataBaseHelpers and counts rows in tbl_albums. It then either reads the database list or, when the table is empty, runs AlbumDataLoader.getAllAlbumsMain against the device. Both are disk and content-provider work on the UI thread. The only part already moved off it is the copy into the table, done by PerformInsertTaskForDatabase.

Take a first launch on a device with a few thousand songs. The table has zero rows, so onActivityCreated waits for the whole device query before it even reaches setUpRecycleView. Later, after the user picks sort choice "0" descending, the preference becomes "artist DESC" and the same synchronous read runs again inside the dialog callback. Each of these is a visible stall, and the reloads triggered from other screens add more.

I want a single entry point, loadAlbums, that starts an AsyncTask to do the reading. The task delivers the list in onPostExecute, where it replaces mAlbumModelArrayList and calls mAdapter.reloadAdapter as the old call sites did. The source choice stays exactly as before: any row in tbl_albums means getAlbumsList, an empty table means the device query. The body of getAllAlbums therefore moves into doInBackground nearly unchanged, and getAllAlbums goes away. It is private, so nothing outside the class relies on it. The public reloadAdapter keeps its name, signature and null check on mAdapter. Callers still compile and still trigger a reload. The only difference they can notice is that the grid updates shortly after the call instead of before it returns.

I looked at a few other ways to do this. The simplest would be to keep getAllAlbums and call it from a background thread. But getAllAlbums itself launches PerformInsertTaskForDatabase with execute(), and AsyncTask expects execute to be called from the main thread. I would rather not start tasks from a worker. So the task notes whether it read from the device, and queues the insert in onPostExecute, which runs on the main thread. A side benefit is that a cancelled load never reaches onPostExecute, so it never writes to the table. Doing the insert synchronously inside doInBackground would also avoid the threading question. However, it would hold the grid back until every album is written, which is exactly what the existing PerformInsertTaskForDatabase comment says must not happen.

Overlapping loads are the main edge case. Several screens can call reloadAdapter in quick succession, and a sort or delete can land while the first load is still running. loadAlbums therefore keeps the task in flight in mAlbumLoadTask and cancels it with cancel(false) before starting a new one. Cancelling without interrupting lets a running query finish quietly. onPostExecute is not called for a cancelled task, so its result is dropped and the newer load wins. If the older task had not started yet, it never runs at all. When a task does deliver, it clears mAlbumLoadTask only if that field still points to itself.

Duplicate inserts were already possible in the old code. If a reload came in while the first insert was still running, the table still counted zero rows, and a second device query and a second insert followed. With plain execute(), all of these tasks share the default serial executor. An insert queued from onPostExecute therefore runs before any load queued after it, and that later load finds the table filled and takes the database branch. A load requested between a task's background work and its delivery cancels that task, so only the newer load inserts. I will state this reliance on serial execution in a comment beside the insert. Switching either task to a parallel executor would break it.

The fragment can also go away while a load is running. onPostExecute checks isAdded() and mAdapter before touching the grid. An onDestroy override cancels any pending task so it does not deliver into a dead fragment. The insert is still queued when a device load finishes, even if the fragment is no longer added. Writing the albums to the table is harmless and useful, and it matches the old behaviour, where the insert was started regardless of what happened to the screen.

Search interacts with this too. The toolbar is set up before the adapter, and the existing comment already accepts that onSearchTextChange can arrive while mAdapter is null. With background loading there is now a window where the adapter exists but holds an empty list. If the user types during that window, the filter runs over nothing. When the albums arrive, the full unfiltered grid would show under a filled-in search box. So onSearchTextChange remembers the keyword in mSearchKeyword, storing an empty string for null. onPostExecute re-applies the filter after reloadAdapter whenever the keyword is non-empty. For example, if "rock" is typed before the first load finishes, the grid comes up already narrowed to matching albums. With an empty box, nothing extra runs.

The delete confirmation currently reloads first and then calls stopMultiSelect. I am swapping the order to stopMultiSelect followed by loadAlbums. stopMultiSelect goes through refreshAdapter, which points the adapter back at mAlbumModelArrayList. That should happen while the old list is still in place, and the loaded list then replaces it. The artist, genre and songs screens are still reloaded afterwards exactly as now. The sort handler still writes the preference first and then starts the load, so the comment there stays true.

onActivityCreated no longer reads albums before building the views. It runs initSortArray, initViews, setUpBottomToolbar and setUpRecycleView as before, then calls loadAlbums last so that mAdapter exists when the result arrives. setUpRecycleView hands the adapter the field's initial empty list, so the grid starts empty and fills in. multiSelect indexes mAlbumModelArrayList by tapped position. Nothing can be tapped while the grid is empty, and after a load the fragment's list and the adapter's list are the same object, so positions still line up. I also need to fix the comment saying mContext must be set before getAllAlbums. It now has to be set before initSortArray and the load.

The new task is a private inner class, so it adds no public surface. It keeps its own Context field, in the same style as PerformInsertTaskForDatabase, which I leave untouched because it is public and still does its job. Inside the task, isAdded, mAdapter, mAlbumModelArrayList and mSearchKeyword resolve to the enclosing fragment. AsyncTask and ArrayList are already imported, so no import changes are needed.

A test should pin down several things. After the fragment is created and background work is flushed, the grid holds as many items as the album source returns. Two reloads in a row leave only the second result in the adapter. A device-sourced load inserts into the table once, and a following reload reads from the table. A search keyword set before the first load finishes is applied to the delivered list. Tests that read the recycler straight after creation will probably need to run pending background tasks first, because the list is no longer filled synchronously.

@@ -75,6 +75,15 @@
      */
     private        boolean                isMultiSelect        = false;
     private BottomToolbar                 bottomToolbar;
+    /**
+     * The album load in flight, if any; a newer load cancels it so only the latest result is shown.
+     */
+    private        AlbumLoadTask          mAlbumLoadTask;
+    /**
+     * Last text typed into the toolbar search, re-applied after every load so a load that finishes
+     * late does not show the unfiltered grid under a filled-in search box.
+     */
+    private        String                 mSearchKeyword       = "";
     private        String                 TAG                  = FragAlbumsList.class.getSimpleName();
 
     public static FragAlbumsList getInstance() {
@@ -97,19 +106,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // mContext must be set before getAllAlbums and initSortArray, which both read it.
+        // mContext must be set before initSortArray and the album load, which both read it.
         if (!mAlreadyLoaded) {
             mContext = getActivity();
             mAlreadyLoaded = true;
             mPreferences = PreferencesUtility.getInstance(getActivity());
-            mAlbumModelArrayList = getAllAlbums();
             initSortArray();
             initViews();
             // The toolbar is set up before the adapter exists, so toolbar callbacks such as
             // onSearchTextChange can arrive while mAdapter is still null.
             setUpBottomToolbar();
             setUpRecycleView();
-        }
+            // The grid starts empty and fills in when the background load delivers the albums.
+            loadAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment goes away must not touch its grid afterwards.
+        if (mAlbumLoadTask != null) {
+            mAlbumLoadTask.cancel(false);
+            mAlbumLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -182,27 +202,70 @@
     }
     	
     /**
+     * Starts reading the albums off the UI thread and replaces the grid's list when they arrive.
+     * A load still in flight is cancelled first, so an older result never overwrites a newer one.
+     */
+    private void loadAlbums() {
+        if (mAlbumLoadTask != null) {
+            mAlbumLoadTask.cancel(false);
+        }
+        mAlbumLoadTask = new AlbumLoadTask(mContext);
+        mAlbumLoadTask.execute();
+    }
+
+    /**
      * Picks the data source by table row count: any row in tbl_albums means the database list is
-     * used; an empty table means a fresh device query. The device list is returned at once without
-     * waiting for the database insert.
-     */
-    private ArrayList<AlbumModel> getAllAlbums(){
-
-        DataBaseHelpers dataBaseHelpers=new DataBaseHelpers(mContext);
-        if(dataBaseHelpers.getTableRowCount("tbl_albums")>0){
-
-            // get Albums ArrayList from database
-            return dataBaseHelpers.getAlbumsList(mContext);
-
-        }else {
-
-            // get Albums ArrayList from device
-            ArrayList<AlbumModel> albumList=AlbumDataLoader.getAllAlbumsMain(mContext, null,null);
-
-            // add to database
-            new PerformInsertTaskForDatabase(albumList,mContext).execute();
-
-            return albumList;
+     * used; an empty table means a fresh device query. Both reads run in the background. The device
+     * list is shown without waiting for the database insert, which is queued only once the result
+     * is delivered, so a cancelled load never writes to the table.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<AlbumModel>> {
+
+        private Context mContext;
+        private boolean mLoadedFromDevice;
+
+        AlbumLoadTask(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        protected ArrayList<AlbumModel> doInBackground(Void... voids) {
+
+            DataBaseHelpers dataBaseHelpers=new DataBaseHelpers(mContext);
+            if(dataBaseHelpers.getTableRowCount("tbl_albums")>0){
+
+                // get Albums ArrayList from database
+                return dataBaseHelpers.getAlbumsList(mContext);
+
+            }else {
+
+                // get Albums ArrayList from device
+                mLoadedFromDevice = true;
+                return AlbumDataLoader.getAllAlbumsMain(mContext, null,null);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumModel> albumList) {
+            if (mAlbumLoadTask == this) {
+                mAlbumLoadTask = null;
+            }
+
+            // add to database; the default executor runs tasks one at a time, so a load started
+            // after this point finds the table filled instead of inserting the albums again.
+            if (mLoadedFromDevice) {
+                new PerformInsertTaskForDatabase(albumList, mContext).execute();
+            }
+
+            if (!isAdded() || mAdapter == null) {
+                return;
+            }
+
+            mAlbumModelArrayList = albumList;
+            mAdapter.reloadAdapter(mAlbumModelArrayList);
+            if (mSearchKeyword.length() > 0) {
+                mAdapter.getFilter().filter(mSearchKeyword);
+            }
         }
     }
 
@@ -237,12 +300,13 @@
     }
 
     /**
-     * Passes the keyword to the adapter's filter; the null check covers text arriving before
-     * setUpRecycleView has built the adapter.
+     * Passes the keyword to the adapter's filter and remembers it for the next album load; the null
+     * check covers text arriving before setUpRecycleView has built the adapter.
      */
     @Override
     public void onSearchTextChange(String searchKeyword) {
         Log.e(TAG, "searchKeyword === "+searchKeyword);
+        mSearchKeyword = searchKeyword == null ? "" : searchKeyword;
         if(mAdapter==null){
             return;
         }
@@ -326,9 +390,8 @@
                 // Only after a successful delete are this list and the artist, genre and song
                 // screens reloaded, for those screens whose instance exists.
                 if (CommonUtils.deleteTracks(mContext, tracks)) {
-                    mAlbumModelArrayList = getAllAlbums();
-                    mAdapter.reloadAdapter(mAlbumModelArrayList);
                     stopMultiSelect();
+                    loadAlbums();
 
                     if(FragArtistList.getInstance()!=null){
                         FragArtistList.getInstance().reloadAdapter();
@@ -461,8 +524,7 @@
                     }
                 }
 
-                mAlbumModelArrayList = getAllAlbums();
-                mAdapter.reloadAdapter(mAlbumModelArrayList);
+                loadAlbums();
             }
 
             @Override
@@ -531,12 +593,12 @@
 
     /**
      * Called from other screens; it does nothing until the grid has been set up, and otherwise
-     * re-reads the albums from the same source choice as getAllAlbums.
+     * starts a background reload using the same source choice as the first load; the grid changes
+     * when that load finishes.
      */
     public void reloadAdapter() {
         if (mAdapter != null) {
-            mAlbumModelArrayList=getAllAlbums();
-            mAdapter.reloadAdapter(mAlbumModelArrayList);
+            loadAlbums();
         }
     }
 }
